The wallet holds keys by ID and names one of them as current, but apart from editing the file by hand there is no way to start protecting new values with another key. The key made together with the wallet stays in use for good.

Let an administrator choose the key ID with the system property com.galneria.security.wallet.keyid. A key the wallet lacks is made on first use, provided its ID is four digits; any other unknown ID is refused with an error. Existing keys and the recorded current ID must survive. Without the property nothing changes.

When the current key is asked for, getCurrentProtectionKeyID creates the wallet if no file exists and then returns whatever stands under CURRENT_KEYID. The create method always writes FIRST_KEYID there, so a wallet that nobody edits answers "0001" forever. The storage is already made for several keys, since each one sits under KEY_PREFIX plus its ID. What is missing is a way to bring a second key in and point new values at it.

Doing it by hand means inventing 32 random bytes, writing them in hex behind PasswordProtector.S0_PREFIX and changing the current entry. That is easy to get wrong, and a mistake in the file only shows up once a value has to be protected or read. The code that makes a correct key already exists inside create; it is just tied to the moment when the whole file is born.

I choose a system property because the folder is already configured that way through FOLDER_PROPERTY. A method that adds a key would be the other obvious route, but PasswordProtector holds the wallet as a WalletAccess in a private static field, so such a method would need a wider interface and a caller before anyone could use it. A property works from the command line with no other class involved. I name it KEYID_PROPERTY and keep it beside the folder property, with the same visibility, so that tests can refer to it.

The property overrides the recorded ID for the process that sets it and does not rewrite the current entry of an existing wallet. Updating that entry only when a key happens to be added would be hard to explain: choosing a new key would stick, while choosing one already present would not. With a plain override, dropping the property returns to the recorded key, and values protected in the meantime can still be read because the added key stays in the wallet. When the wallet does not exist yet there is no recorded ID to respect, so the chosen one becomes current from the start.

Take a wallet whose current entry is 0001 and which holds only key.0001, with the property set to 0002. Under the present lines the property means nothing and the answer is 0001. Under the new lines the lookup of key.0002 finds nothing, a fresh key is added under that name, and the answer is 0002. The next call finds key.0002 and returns the same ID without writing anything. With the property unset, both the old and the new code answer 0001.

Now take the value "2" against the same wallet. There is no key.2, so a key would have to be made, and the ID fails the four-digit check before the file is opened for writing. The caller gets a PasswordProtectionException that quotes the ID, and the wallet is untouched. An empty value goes the same way. On a missing wallet the check also runs before createDirectories, so a mistyped ID leaves neither a folder nor a file behind.

I limit new IDs to four digits because that is the shape of FIRST_KEYID, the only ID this class ever hands out by itself. The ID probably ends up inside each protected value, and I do not want to introduce separators or odd lengths there that the parsing may not expect. The check applies only to keys about to be made. If someone has put a key with a differently shaped ID into the file by hand, the property can still select it, since the lookup comes first.

Adding a key to an existing wallet needs more care than creating one. Loading everything and storing it again would truncate the file first, and a failure halfway would take every older key with it. Writing a second file and moving it into place avoids that, but the replacement would not carry over the permissions of the original, and comments made by hand would be lost as well. Opening the file with StandardOpenOption.APPEND sidesteps all of this: the existing bytes are never rewritten, and a properties file accepts further entries at its end.

Appending has one trap. If the last line was typed by hand and has no line end, the comment that Properties.store writes first would be glued to that line and become part of its value, spoiling an existing key. So I write a newline before the entry. In a file that does end properly this only leaves a blank line, which the properties format ignores.

To avoid two copies of the key-making code, I move it into newKey, which checks the ID and returns a Properties object holding the one entry. The create method adds the current entry to that and goes on as before, while the new add method stores it on its own. The comment about the mask S2AESWrapper removes moves along with the random bytes it explains. For a wallet created without the property, the entries are the same two as today: 0001 as current and a random key under it.

The method stays synchronized, so two threads in one process cannot both add the same key through the shared wallet. Two processes that start together with the same new ID could each append one, and the later entry would win on loading. Creating a wallet has the same kind of overlap now, as the existence check and the write are separate steps. I leave that alone; when several processes share a folder, letting one of them introduce the key first is enough.

The tests already point FOLDER_PROPERTY at different folders during a run, so the new property must likewise be read on every call and not once at class loading. A test should pin down that a value protected under 0001 is still readable after the property switches to 0002, that asking twice leaves the file unchanged the second time, that clearing the property returns to 0001, and that "2" fails with the file byte for byte the same. One case should begin with a wallet lacking its final line end, and one with no wallet at all. Each must clear the property afterwards.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.Properties;
 
@@ -21,9 +22,17 @@
  * {@value #FOLDER_PROPERTY}, by default <code>.galneria</code> in the user's
  * home. Asking for the current key creates the file with a fresh random key if
  * there is none.
+ * <p>
+ * The system property {@value #KEYID_PROPERTY} names the key that protects new
+ * values in place of the one under <code>current</code>. If the wallet has no
+ * key of that ID, a fresh random one is added, for which the ID must be four
+ * digits. The other entries of an existing wallet stay as they are; a wallet
+ * created on this occasion starts with that ID as <code>current</code>.
  */
 final class WalletFile implements WalletAccess {
 	static final String FOLDER_PROPERTY = "com.galneria.security.wallet.dir";
+
+	static final String KEYID_PROPERTY = "com.galneria.security.wallet.keyid";
 
 	private static final String FILE_NAME = "wallet.properties";
 
@@ -32,6 +41,9 @@
 	private static final String KEY_PREFIX = "key.";
 
 	private static final String FIRST_KEYID = "0001";
+
+	/** The form of the IDs under which new keys are made */
+	private static final String NEW_KEYID_PATTERN = "[0-9]{4}";
 
 	/** AES-256 */
 	private static final int KEY_LENGTH = 32;
@@ -45,12 +57,23 @@
 	public synchronized String getCurrentProtectionKeyID()
 		throws PasswordProtectionException {
 		final File file = getFile();
+		final String chosenKeyId = System.getProperty(KEYID_PROPERTY);
 
 		if (!file.exists()) {
-			create(file);
+			create(file, chosenKeyId == null ? FIRST_KEYID : chosenKeyId);
 		}
 
-		final String keyId = load(file).getProperty(CURRENT_KEYID);
+		final Properties wallet = load(file);
+
+		if (chosenKeyId != null) {
+			if (wallet.getProperty(KEY_PREFIX + chosenKeyId) == null) {
+				add(file, chosenKeyId);
+			}
+
+			return chosenKeyId;
+		}
+
+		final String keyId = wallet.getProperty(CURRENT_KEYID);
 
 		if (keyId == null) {
 			throw new PasswordProtectionException("Wallet " + file + " names no current protection key.");
@@ -90,16 +113,10 @@
 		return wallet;
 	}
 
-	private static void create(File file)
+	private static void create(File file, String keyId)
 		throws PasswordProtectionException {
-		// Random bytes stay random under the mask S2AESWrapper removes, so
-		// they are stored as drawn.
-		final byte[] key = new byte[KEY_LENGTH];
-		new SecureRandom().nextBytes(key);
-
-		final Properties wallet = new Properties();
-		wallet.setProperty(CURRENT_KEYID, FIRST_KEYID);
-		wallet.setProperty(KEY_PREFIX + FIRST_KEYID, PasswordProtector.S0_PREFIX + Hex.encodeHexString(key));
+		final Properties wallet = newKey(keyId);
+		wallet.setProperty(CURRENT_KEYID, keyId);
 
 		try {
 			Files.createDirectories(file.getParentFile().toPath());
@@ -111,4 +128,36 @@
 			throw new PasswordProtectionException("Cannot create wallet " + file, e);
 		}
 	}
+
+	private static void add(File file, String keyId)
+		throws PasswordProtectionException {
+		final Properties entry = newKey(keyId);
+
+		// Appended, so that the keys already there are never rewritten.
+		try (OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.APPEND)) {
+			// The last line may lack its line end.
+			out.write('\n');
+			entry.store(out, "Protection key " + keyId);
+		} catch (IOException e) {
+			throw new PasswordProtectionException("Cannot add key " + keyId + " to wallet " + file, e);
+		}
+	}
+
+	/** Makes the wallet entry of a fresh random key. */
+	private static Properties newKey(String keyId)
+		throws PasswordProtectionException {
+		if (!keyId.matches(NEW_KEYID_PATTERN)) {
+			throw new PasswordProtectionException("ID '" + keyId + "' of a new protection key is not four digits.");
+		}
+
+		// Random bytes stay random under the mask S2AESWrapper removes, so
+		// they are stored as drawn.
+		final byte[] key = new byte[KEY_LENGTH];
+		new SecureRandom().nextBytes(key);
+
+		final Properties entry = new Properties();
+		entry.setProperty(KEY_PREFIX + keyId, PasswordProtector.S0_PREFIX + Hex.encodeHexString(key));
+
+		return entry;
+	}
 }// WalletFile
